TimeConfidence only maps its 40 codes to their hyphenated names. Code that builds or reads position confidence has to work out the seconds behind each code by hand, from comments that are easy to misread. A measured clock uncertainty cannot be turned into a code, and a received code cannot be checked against a requirement. Unavailable (0) needs special care in those checks. The class should convert a code to its bound in seconds, pick the tightest code for a given uncertainty, and check a code against a required bound. The highest-code bound should also stop being a bare 39.

Today the class is a thin wrapper over Asn1EnumeratedImpl. It declares forty int constants, passes 39 to the superclass constructor, registers a name for each code, and sets the value to UNAVAILABLE. All of the meaning of the codes lives in comments: that code 6 + 3k means better than 10^-k seconds, that 1 through 5 follow a different 100/50/20/10/2 ladder, and that 0 is not the loosest bound but no bound at all. ConfidenceSet and FullPositionVector each hold a TimeConfidence, so any code that fills in a position report has to pick a code. Nothing here helps it do that.

The underlying gap is that the real quantity, seconds, is not in the code anywhere. A caller that has an uncertainty of 1.5 ms must walk the list itself and find code 14, "better than 0.002 of a second". The ladder above one second has no 5-second step, so the 6 + 3k rule in the comments does not work for the low codes. A hand-written formula is likely to get codes 1 to 5 wrong. A receiver that wants to know whether a code guarantees, say, 10 ms has a related trap. It can compare codes numerically only after excluding UNAVAILABLE, and the Javadoc on that constant already warns about this.

I want one explicit table of bounds indexed by code, with NaN at index 0. I could derive the bounds from a formula instead, using the 6 + 3k rule and a 1/0.5/0.2 mantissa. But that needs a separate branch for codes 1 to 5, and it gives computed doubles such as 5 * 10^-4 that may not equal the literal 0.0005 exactly. A literal table reads like the ASN.1 comment it mirrors. Its values are exact decimal literals, and it can be checked line by line against the constant comments. Forty doubles cost nothing.

On top of the table I add three static methods and one instance method. boundInSeconds(int) returns the table entry and throws IllegalArgumentException for codes outside the table. A code of 40 or -1 is a caller bug, and returning NaN for it would hide that behind the same value as UNAVAILABLE. fromSeconds(double) walks from the tightest code, TIME_000_000_000_000_01, down to code 1. It returns the first code whose bound is strictly greater than the uncertainty, and UNAVAILABLE if none is. meets(int, double) answers whether a code guarantees an error no larger than a required bound. setFromSeconds(double) sets this instance from an uncertainty.

The comparison in fromSeconds has to be strict, because every code says "better than". With an uncertainty of exactly 0.001 s, code 15 ("better than 0.001") would claim more than is known. So 0.001 maps to 14, as 0.0015 does. At the other end, 0.0 maps to 39. No code can express zero error, and 39 is the tightest claim the encoding allows; that is true, since zero is below 10 ps. An uncertainty of 99 s gives code 1. An uncertainty of exactly 100 s, or anything larger including positive infinity, satisfies no code and gives UNAVAILABLE. That is the right answer when the clock is too poor for the scale.

A negative uncertainty makes no sense, and I reject it with IllegalArgumentException. NaN I treat as "unknown" and map to UNAVAILABLE. A caller whose clock source reports nothing is asking exactly for that code. Throwing would just force a NaN check at every call site.

In meets, the test is bound <= required. A code promises "better than bound", so if bound is at most the requirement, the requirement is guaranteed. For UNAVAILABLE the bound is NaN, and NaN <= x is false for every x, so UNAVAILABLE never meets anything without a special branch. That is the same rule the UNAVAILABLE Javadoc spells out for numeric comparisons, so I extend that Javadoc to point at meets. As examples, meets(TIME_000_010, 0.01) is true because 0.01 <= 0.01. meets(TIME_000_020, 0.01) is false. meets(UNAVAILABLE, 1000.0) is false. A NaN requirement makes every comparison false, which is acceptable and needs no check.

setFromSeconds calls setValue with the chosen code cast to long, the same way the constructor calls it. The constructor wraps setValue in a catch of Exception, so setValue may declare a checked exception. I do not want to swallow a failure in a method the caller invokes on purpose. So setFromSeconds declares throws Exception and passes the failure on. The constructor keeps its silent catch, because there the value is a known-good constant.

I also replace the bare 39 in super(39,false) with TIME_000_000_000_000_01. That keeps the value passed to the superclass the same. But the highest code is then named once, and the table size check can refer to it. The comment above that call listed the constant and the map entry as the things to update when adding a code. I rewrite it to also list the table entry and to say to pass the new constant. The comment next to the map, "Each of the 40 codes 0..39 must appear exactly once", gets a note that each code also needs a bound.

I add a static initializer that throws IllegalStateException if the table length is not TIME_000_000_000_000_01 + 1. A forgotten entry would then fail when the class loads, not as an IllegalArgumentException in boundInSeconds later. The check is cheap and runs once. It has to be written as a conditional throw, not a bare throw, so that the initializer can complete normally.

The Javadoc on TIME_001_000 explains the 6 + 3k pattern. I add a sentence there pointing at boundInSeconds as the exact source of the values. That way a reader does not build a formula from the pattern and miss the different rule for codes 1 to 5.

Nothing callers use today changes. The constants keep their names and values. The constructor still registers the same names and starts at UNAVAILABLE. The only new things are public static methods, one public instance method, a private array and the static initializer that checks its length, so the fields in ConfidenceSet and FullPositionVector compile and behave as before. The encoding is untouched, since the superclass still gets 39 and the same name map.

A test should cover these points:
- fromSeconds at each boundary: 0.0 gives 39, 0.001 gives 14, 0.0015 gives 14, 99.0 gives 1, 100.0 gives UNAVAILABLE, infinity gives UNAVAILABLE, NaN gives UNAVAILABLE, and a negative value throws.
- boundInSeconds returns NaN for 0 and 1e-11 for 39, and throws for 40 and -1.
- boundInSeconds(fromSeconds(x)) is strictly greater than x for a range of x.
- The bounds strictly decrease from code 1 to code 39.
- meets with UNAVAILABLE and an equal-bound case.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Higher codes mean tighter bounds, but 0 means unavailable, not loosest; leave it out before
-	 * comparing codes numerically.
+	 * comparing codes numerically. meets() already does so: UNAVAILABLE meets no requirement.
 	 */
 	public static final int UNAVAILABLE        =  0; // Not Equipped or unavailable
 	/**
@@ -67,7 +67,8 @@
 	public static final int TIME_002_000       =  5; // Better than 2 seconds
 	/**
 	 * From code 6 onward the steps go 1, 0.5, 0.2 within each decade: code 6 + 3k means better
-	 * than 10^-k seconds, e.g. 15 = 1 ms, 24 = 1 µs, 33 = 1 ns.
+	 * than 10^-k seconds, e.g. 15 = 1 ms, 24 = 1 µs, 33 = 1 ns. boundInSeconds() gives the exact
+	 * bound of every code, including codes 1..5 where this pattern does not hold.
 	 */
 	public static final int TIME_001_000       =  6; // Better than 1 second
 	public static final int TIME_000_500       =  7; // Better than 0.500 of a second
@@ -123,11 +124,81 @@
 	 */
 	public static final int TIME_000_000_000_000_01 = 39; // Better than 0.000_000_000_01 of a second, 10 pico
 
+	/**
+	 * Bound in seconds of each code, indexed by code. UNAVAILABLE promises nothing and holds NaN.
+	 */
+	private static final double[] BOUNDS_IN_SECONDS = {
+		Double.NaN,
+		100.0, 50.0, 20.0, 10.0, 2.0,
+		1.0, 0.5, 0.2,
+		0.1, 0.05, 0.02,
+		0.01, 0.005, 0.002,
+		0.001, 0.0005, 0.0002,
+		0.0001, 0.00005, 0.00002,
+		0.00001, 0.000005, 0.000002,
+		0.000001, 0.0000005, 0.0000002,
+		0.0000001, 0.00000005, 0.00000002,
+		0.00000001, 0.000000005, 0.000000002,
+		0.000000001, 0.0000000005, 0.0000000002,
+		0.0000000001, 0.00000000005, 0.00000000002,
+		0.00000000001
+	};
+
+	static {
+		if (BOUNDS_IN_SECONDS.length != TIME_000_000_000_000_01 + 1) {
+			throw new IllegalStateException("TimeConfidence bound table does not cover codes 0.." + TIME_000_000_000_000_01);
+		}
+	}
+
+	/**
+	 * Returns the bound in seconds that a code promises, or NaN for UNAVAILABLE.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the codes above
+	 */
+	public static double boundInSeconds(int code) {
+		if (code < UNAVAILABLE || code >= BOUNDS_IN_SECONDS.length) {
+			throw new IllegalArgumentException("TimeConfidence code out of range: " + code);
+		}
+		return BOUNDS_IN_SECONDS[code];
+	}
+
+	/**
+	 * Returns the tightest code whose bound is strictly greater than the given uncertainty in
+	 * seconds, since every code means "better than". NaN, and any uncertainty of 100 seconds or
+	 * more, give UNAVAILABLE.
+	 *
+	 * @throws IllegalArgumentException if the uncertainty is negative
+	 */
+	public static int fromSeconds(double seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("TimeConfidence uncertainty must not be negative: " + seconds);
+		}
+		if (Double.isNaN(seconds)) {
+			return UNAVAILABLE;
+		}
+		for (int code = TIME_000_000_000_000_01; code > UNAVAILABLE; code--) {
+			if (seconds < BOUNDS_IN_SECONDS[code]) {
+				return code;
+			}
+		}
+		return UNAVAILABLE;
+	}
+
+	/**
+	 * Tells whether a code guarantees an error no larger than the required bound in seconds.
+	 * UNAVAILABLE never does.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the codes above
+	 */
+	public static boolean meets(int code, double requiredSeconds) {
+		return boundInSeconds(code) <= requiredSeconds;
+	}
+
     public TimeConfidence() {
 
-		// 39 must stay equal to the highest code; adding a value means raising it and adding both
-		// its constant and its map entry.
-		super(39,false);
+		// The highest code is the bound; adding a value means adding its constant, its map entry
+		// and its entry in BOUNDS_IN_SECONDS, then passing the new constant here.
+		super(TIME_000_000_000_000_01,false);
 		Map<String, Long> enumeratedNames = new HashMap<>();
 		// Java identifiers cannot contain hyphens, so constants use underscores while the keys
 		// keep the definition's hyphens.
@@ -149,7 +220,8 @@
 		enumeratedNames.put("time-000-001", (long) TIME_000_001);
 		enumeratedNames.put("time-000-000-5", (long) TIME_000_000_5);
 		enumeratedNames.put("time-000-000-2", (long) TIME_000_000_2);
-		// Each of the 40 codes 0..39 must appear exactly once, under its exact hyphenated name.
+		// Each of the 40 codes 0..39 must appear exactly once, under its exact hyphenated name,
+		// and must also have its bound in BOUNDS_IN_SECONDS.
 		enumeratedNames.put("time-000-000-1", (long) TIME_000_000_1);
 		enumeratedNames.put("time-000-000-05", (long) TIME_000_000_05);
 		enumeratedNames.put("time-000-000-02", (long) TIME_000_000_02);
@@ -180,4 +252,14 @@
 		} catch (Exception e) { 
 		}
     }
+
+	/**
+	 * Sets this value to the tightest code that the given uncertainty in seconds satisfies, as
+	 * chosen by fromSeconds(). Unlike the constructor, a failure of setValue is passed on.
+	 *
+	 * @throws IllegalArgumentException if the uncertainty is negative
+	 */
+	public void setFromSeconds(double seconds) throws Exception {
+		setValue((long) fromSeconds(seconds));
+	}
 }
